This bottom sheet callback serves several owners and picks how to treat its owner by `kind`. When a listener is built with a kind that does not match its owner, or an owner whose overlay is not the expected view, the callback fails with a bare class cast error. That error names only the two types. It does not say which listener kind was involved or whether the owner or its overlay was wrong, so the bad construction site is hard to trace. These failures should say which kind expected which type for which value, while still failing at the same moments they do today.

The listener holds an untyped `owner` and a numeric `kind`. Each callback downcasts `owner` according to `kind`. In `b`, kind 0 casts to `AnimationTarget`, and kind 1 casts to `AlphaHolder` and then casts that holder's `overlay` to `AlphaView`. In `c`, kind 0 casts to `AnimationTarget` again, kind 2 casts to `Canceller` but only when the state is 5, and every other kind casts to `ya.e_2`. Nothing checks the pairing of kind and owner when the object is built. A mistake only shows up as a ClassCastException thrown from deep inside a slide or state callback, whenever a branch that casts first runs.

The runtime's own message for such a cast names only the source type and the target type. That omits exactly what someone debugging needs here: the value of `kind` on this listener, and whether the owner itself was wrong or only the overlay inside an `AlphaHolder`. The nested cast in kind 1 makes this worse, because a failure on that line could come from either of two casts.

One option is to validate in the constructor, so a wrong owner fails right where it is passed in. I am not doing that. It would change when exceptions happen. A kind 2 listener whose sheet is never hidden never casts today, and kind 1 does nothing in `c`, so such a listener can live harmlessly with a mismatched owner. It is also unclear which kinds need which owner in the callbacks that do not cast. An eager check would throw in places that work now. The task asks for better messages, not stricter rules.

So I keep every cast exactly where it is and route each one through a single private generic helper. It takes the value, the expected class and a short role word, either "owner" or "overlay". If the value is non-null and not an instance of the class, the helper throws a ClassCastException whose message names this listener's kind, the role, the expected type's name and the actual type's name. Otherwise it returns `type.cast(value)`. The exception type stays ClassCastException, so anything that catches it keeps working. Only the text becomes useful.

Null needs care. A plain Java cast of null succeeds, and the failure only arrives later as a NullPointerException when a field or method is used. `Class.cast(null)` also returns null, and the helper skips its instance check for null. Null owners and null overlays therefore behave exactly as before: they go through the cast and fail at the same field access or `setAlpha`, `cancel` or `d` call. Adding null rejection would be a separate change and would move failures earlier, so I leave it out.

There are six cast sites across five places. In `b`, the kind 0 declaration of `pagesAdapter` uses the helper with `AnimationTarget.class`. Kind 1 splits its nested cast into two steps: first the holder via `AlphaHolder.class`, then `holder.overlay` via `AlphaView.class` with the role "overlay", and the alpha arithmetic stays untouched. In `c`, the kind 0 declaration changes the same way as in `b`. Kind 2, still inside its `newState == 5` test, goes through the helper with `Canceller.class`, and the default branch goes through it with `ya.e_2.class`. The early return and break structure of each case stays as it is. The class comment, which says owners are cast by kind, remains accurate.

Two examples. Take a listener built with kind 0 and a String owner, and a `b` call with offset 0.2. Today the JVM throws a ClassCastException saying only that String cannot be cast to `AnimationTarget`. With the helper, the message reads "BottomSheetListener kind 0 expects its owner to be app.ui.animation.AnimationTarget but got java.lang.String", and nothing further runs in either case. Now take kind 1 with an `AlphaHolder` whose overlay is some other view. Today the message names only the two view types and leaves the reader to work out which cast failed. With the helper, it says that kind 1 expects its overlay to be `widget.AlphaView` and names the actual class. Correctly matched listeners see no difference: an offset of -0.5 still gives an overlay alpha of 0.15, and state 5 still does nothing for kind 0.

A reflective `isInstance` check on every slide event adds a little overhead compared with a checkcast. It is at most two calls per callback, though, and slide callbacks are not that hot. Readable failures are worth it.

Tests should pin down several things. A mismatched owner for kinds 0, 2 and a default kind such as 3 throws ClassCastException whose message contains the kind number, the word "owner" and both class names. A kind 1 holder with a wrong overlay reports "overlay". A kind 2 listener with a wrong owner still does not throw for states other than 5. Properly typed owners still get `applyProgress`, `setAlpha`, `cancel` and `d` calls with the same arguments as before. A null owner still surfaces as a NullPointerException at the same point.

@@ -23,6 +23,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns {@code value} as {@code type}. When the value has some other type, fails with a
+     * message naming this listener's kind, the role of the value and both types. A null value is
+     * returned unchanged, so it still fails where it is first used, as before.
+     */
+    private final <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BottomSheetListener kind " + this.kind + " expects its "
+                    + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private final void dimOnSlide(View view, float slideOffset) {
     }
 
@@ -36,7 +49,7 @@
     public final void b(View bottomSheet, float slideOffset) {
         switch (this.kind) {
             case 0:
-                AnimationTarget pagesAdapter = (AnimationTarget) this.owner;
+                AnimationTarget pagesAdapter = require(this.owner, AnimationTarget.class, "owner");
                 // Negative offsets such as -0.4 are stored as 0, and the value is stored even
                 // while updatesPaused holds, though progress is applied only when it does not.
                 pagesAdapter.slideOffset = Math.max(slideOffset, 0.0f);
@@ -49,7 +62,8 @@
                 // Offsets of 0 and above keep full alpha and negative ones fade linearly, so -0.5
                 // gives 0.5 and, after the 0.3 factor, an overlay alpha of 0.15; -1 gives 0.
                 float alpha = slideOffset >= 0.0f ? 1.0f : slideOffset + 1.0f;
-                ((AlphaView) ((AlphaHolder) this.owner).overlay).setAlpha(alpha * 0.3f);
+                AlphaHolder holder = require(this.owner, AlphaHolder.class, "owner");
+                require(holder.overlay, AlphaView.class, "overlay").setAlpha(alpha * 0.3f);
                 return;
             default:
                 return;
@@ -60,7 +74,7 @@
     public final void c(View bottomSheet, int newState) {
         switch (this.kind) {
             case 0:
-                AnimationTarget pagesAdapter = (AnimationTarget) this.owner;
+                AnimationTarget pagesAdapter = require(this.owner, AnimationTarget.class, "owner");
                 // Together the two tests accept only states 3, 4 and 6; state 5 passes the first
                 // but fails the second, so it triggers no update.
                 if ((newState == 3 || newState == 4 || newState == 5 || newState == 6) && (newState == 3 || newState == 4 || newState == 6)) {
@@ -73,11 +87,11 @@
             case 2:
                 // State 5 is the hidden state
                 if (newState == 5) {
-                    ((Canceller) this.owner).cancel();
+                    require(this.owner, Canceller.class, "owner").cancel();
                 }
                 break;
             default:
-                ((ya.e_2) this.owner).d(newState);
+                require(this.owner, ya.e_2.class, "owner").d(newState);
                 return;
         }
     }
